Refreshing platform login data can fail or store bad data when the configured values are unusual or the server misbehaves. The query string is built by plain concatenation. A channel or qudao value that contains '&', '=', spaces or non-ASCII text therefore splits into the wrong parameters. A malformed clientServer address throws on the caller's thread instead of being reported. Any HTTP reply is parsed and stored, including error statuses, and the response is never closed. The request should send every value intact and report a bad address through the usual failure tip. It should store data only from a successful reply and always release the response.

Today requestBaseVersion builds its URL by gluing the clientServer value, the fixed path "/15/login_native.php?", and a series of key=value pairs separated by "&". None of the values are encoded. The string goes straight into Request.Builder().url(String), and the response body is parsed as JSON and handed to APPData.initData whenever the parse succeeds. That leaves three separate weaknesses in the one job this method has: getting the login data from the server correctly.

The first weakness is the query. baseVersion, qudao and channel come from configuration as free-form strings. Take a qudao value of "a b&c". Concatenation produces "...=a b&c&...". OkHttp canonicalises the space, but the ampersand stays a separator, so the server receives a truncated qudao of "a b" and a stray parameter "c". A value containing "=" or "#" is mangled in a similar way. I want each value percent-encoded, so the same input arrives as "a%20b%26c" and the server decodes it back to "a b&c". The parameter names, their order and the path stay as they are now. The server-side contract therefore does not change. It only receives what was meant.

The second weakness is the address itself. If clientServer is missing or malformed, the string can come out as "null/15/login_native.php?...". Request.Builder().url then throws an IllegalArgumentException from inside requestBaseVersion, on whatever thread MainActivity called it from. Every other failure in this method is reported through LogUtil.tips and leaves the handler silent, so an unusable address should behave the same way.

I want both of these handled with OkHttp's HttpUrl, which the project already depends on. HttpUrl.parse returns null for an unusable base instead of throwing, which gives me a clean place to emit a failure tip and return. Its builder's addQueryParameter encodes names and values properly. I considered running each value through URLEncoder by hand and keeping the concatenation. That encodes spaces as '+', however, and it would still leave the malformed-base case throwing. HttpUrl solves both problems with the type that Request.Builder accepts directly.

There is one subtlety: a null config string. Concatenation today sends the literal text "null". addQueryParameter with a null value would instead emit the bare key with no "=". To keep what the server sees for such a value unchanged, I pass every value through String.valueOf. That also turns the getInt results and the GameUSDK ids into strings without my needing to know their exact types. The log line prints the built HttpUrl, so it still shows the full request address, now in its encoded form.

The third weakness is in onResponse. The code never looks at the status. A 404 or 500 page that happens to be JSON, such as an error object, would be parsed, passed to initData and followed by what == 1, overwriting good login data with an error payload. The response is also never closed explicitly. body().string() does close the body once it reads it, but a path that returns before reading leaks the connection. I want a non-2xx status reported through LogUtil.tips with the response in the message, just as the parse failure does. A null body should be treated the same way. A finally block should close the body on every path. I close the ResponseBody rather than the Response because ResponseBody.close is present throughout OkHttp 3.

What callers get stays the same. MainActivity still passes msgHandler and still receives what == 1 only after initData has stored the new values. Nothing is sent to the handler on any failure, and the header comment says exactly that. I only extend the header comment to name the new failure cases. The existing "初始化失败" prefix is kept for the new tips so they read like the others. The parse-failure text and the onFailure text stay character for character.

Some edge cases need care. When the base fails to parse, the method returns before any network call, so no callback runs at all. The handler stays silent in that case too, which matches the documented behaviour. If body is null, the finally block must not dereference it, so the close is guarded. A 204 or other successful status with an empty body still reaches JSONConfig.parse. That yields null and is reported as a parse failure, as it is today.

A test against a mock web server should pin the following down. A qudao of "a b&c" arrives at the server as a single parameter equal to "a b&c". A 500 reply carrying valid JSON neither calls initData nor sends what == 1. A malformed clientServer makes requestBaseVersion return normally without throwing. A 200 reply with valid JSON still stores the data before what == 1 reaches the handler.

@@ -2,7 +2,8 @@
  * Re-fetches the platform's login data from the configured client server and stores it in APPData.
  * The request URL is built from base config values and GameUSDK ids, and it is sent asynchronously
  * with OkHttp. The caller's Handler gets message what == 1 once the data has been stored. On
- * failure it gets nothing, and the failure is only shown through LogUtil.tips.
+ * failure it gets nothing, and the failure is only shown through LogUtil.tips. An unusable server
+ * address, a non-2xx status and an unparsable body all count as failures.
  */
 package com.sh.utils;
 
@@ -20,9 +21,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GameTool {
 
@@ -44,19 +47,30 @@
         JSONConfig baseconfig = APPConfig.getInstance().getBaseConfig();
         // The result is clientServer +
         // "/15/login_native.php?baseVersion=…&appVersion=…&…&client=1", with each key name taken
-        // from APPConfigKey.Value().
-        String uri = baseconfig.getString(APPConfigKey.clientServer.Value()) + "/15/login_native.php?"
-                + APPConfigKey.baseVersion.Value() + "=" + baseconfig.getString(APPConfigKey.baseVersion.Value()) + "&"
-                + APPConfigKey.appVersion.Value() + "=" + baseconfig.getInt(APPConfigKey.appVersion.Value()) + "&"
-                + APPConfigKey.platform.Value() + "=" + baseconfig.getInt(APPConfigKey.platform.Value()) + "&"
-                + APPConfigKey.qudao.Value() + "=" + baseconfig.getString(APPConfigKey.qudao.Value()) + "&"
-                + APPConfigKey.channel.Value() + "=" + baseconfig.getString(APPConfigKey.channel.Value()) + "&"
-                + "platform_appid=" + GameUSDK.getInstance().getPlatformId() + "&"
-                + "childGameId=" + GameUSDK.getInstance().getChildGameId() + "&"
-                + "client=1";
+        // from APPConfigKey.Value() and each value percent-encoded, so that a value holding '&',
+        // '=', spaces or non-ASCII text reaches the server whole. String.valueOf keeps a missing
+        // value as the text "null", as plain concatenation did.
+        String base = baseconfig.getString(APPConfigKey.clientServer.Value()) + "/15/login_native.php";
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            // A malformed clientServer would otherwise make Request.Builder.url throw on the
+            // caller's thread.
+            LogUtil.tips("初始化失败:地址无效:" + base);
+            return;
+        }
+        HttpUrl url = parsed.newBuilder()
+                .addQueryParameter(APPConfigKey.baseVersion.Value(), String.valueOf(baseconfig.getString(APPConfigKey.baseVersion.Value())))
+                .addQueryParameter(APPConfigKey.appVersion.Value(), String.valueOf(baseconfig.getInt(APPConfigKey.appVersion.Value())))
+                .addQueryParameter(APPConfigKey.platform.Value(), String.valueOf(baseconfig.getInt(APPConfigKey.platform.Value())))
+                .addQueryParameter(APPConfigKey.qudao.Value(), String.valueOf(baseconfig.getString(APPConfigKey.qudao.Value())))
+                .addQueryParameter(APPConfigKey.channel.Value(), String.valueOf(baseconfig.getString(APPConfigKey.channel.Value())))
+                .addQueryParameter("platform_appid", String.valueOf(GameUSDK.getInstance().getPlatformId()))
+                .addQueryParameter("childGameId", String.valueOf(GameUSDK.getInstance().getChildGameId()))
+                .addQueryParameter("client", "1")
+                .build();
 
-        LogUtil.i("重新获取平台信息:" + uri);
-        Request request = new Request.Builder().url(uri).get().build();
+        LogUtil.i("重新获取平台信息:" + url);
+        Request request = new Request.Builder().url(url).get().build();
         // A new client is built per call. The callbacks run on an OkHttp worker thread, not the
         // handler's thread, so the Message is how control gets back to the caller's thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -69,18 +83,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully as text; JSONConfig.parse yields null when it cannot
-                // parse, as the check below shows.
-                JSONConfig json = JSONConfig.parse(response.body().string());
-                if (json == null) {
-                    LogUtil.tips("初始化失败:json解析失败:" + response);
-                    return;
+                ResponseBody body = response.body();
+                try {
+                    // A non-2xx reply carries an error payload, not login data, and must not be
+                    // stored.
+                    if (!response.isSuccessful() || body == null) {
+                        LogUtil.tips("初始化失败:" + response);
+                        return;
+                    }
+
+                    // The body is read fully as text; JSONConfig.parse yields null when it cannot
+                    // parse, as the check below shows.
+                    JSONConfig json = JSONConfig.parse(body.string());
+                    if (json == null) {
+                        LogUtil.tips("初始化失败:json解析失败:" + response);
+                        return;
+                    }
+
+                    // Data is stored before the message is posted, so the handler reads the new
+                    // values when it handles what == 1.
+                    APPData.getInstance().initData(json);
+                    Message.obtain(handler, 1).sendToTarget();
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-
-                // Data is stored before the message is posted, so the handler reads the new values
-                // when it handles what == 1.
-                APPData.getInstance().initData(json);
-                Message.obtain(handler, 1).sendToTarget();
             }
         });
     }
